The membership preview sheet can show only the one tier it is created with, so a user who wants to compare tiers has to leave the sheet and open another one. Let a caller optionally supply previews of further tiers when creating the sheet, and let the user switch between all of them with tabs inside the sheet. The icon, texts, sections and button text must follow the chosen tab. Confirming must tell the caller which tier was on display and log that same tier. Existing callers must keep compiling and see the same single-tier sheet as today.

The sheet is tied to a single tier from the moment it is built. The constructor takes one selectedMembershipType and one membershipPreview, the init block hands both to populateItems, and confirm later logs the same selectedMembershipType property. Nothing in that chain can change after construction, so the sheet cannot answer the natural question of what the next tier offers. The user has to leave it, and the header comment says that a dismissal is logged, so mere comparison looks like a lost confirmation.

The need therefore has two halves. The content has to be replaceable while the sheet is open, and the notion of the selected tier has to move together with the content. If only the content moved, the user could read the TIER_2 preview, press the button, and have TIER_1 logged. That second half matters more, because it would be wrong silently.

I want one value that ties a tier to what is shown for it. A small private class, TierPage, holds the type, the preview and the icon resource, and currentPage points to the page on display. populateItems takes a page instead of a separate type and preview, and confirm reads the type from currentPage. With that, the rows and the logged tier cannot come from two different sources.

The simpler alternative is a public method that replaces the preview, leaving the caller to decide when to use it. I reject it because an open modal sheet covers the screen behind it, so the caller would hardly have a place for a control that triggers the replacement. The control belongs in the sheet. The file already depends on the Material library for BottomSheetBehavior, and the same library offers TabLayout, which suits a handful of alternatives of equal rank.

The bound layout has no tab row that I know of, and I want to confine the work to this class. So I stack a TabLayout and binding.root in a vertical LinearLayout and use that as the content view. I do this only when there is more than one page. With a single page, contentRoot is binding.root itself, so the view handed to setContentView is the one that is handed over now.

This has a consequence in onStart. It takes binding.root.parent, sets the sheet background on it and passes it to BottomSheetBehavior.from. With tabs, that parent would be the LinearLayout, which is not the view that carries the behavior, and BottomSheetBehavior.from would throw IllegalArgumentException. The lookup has to start from contentRoot, whose parent is the sheet container in both cases. I also clear the background of the tab row, because an opaque one could cover the shape of bottom_sheet_background at the top.

For compatibility, the previews of other tiers arrive as a last parameter, otherPreviews, which defaults to an empty map on both the constructor and create. The caller in the dialogs code passes four positional arguments to create, with an anonymous MembershipPreviewSheet.Callback as the fourth, and that call still resolves. A Java caller would not benefit from the default, but the only creation I know of is in Kotlin.

The callback needs similar care. Its only method, onAccepted, says nothing about the tier, which is enough while there is only one. I add an overload that receives the MembershipType.Value and whose default body calls onAccepted(). An existing Kotlin implementation that overrides only the old method is still called exactly once per confirmation. A caller that supplies other previews should override the new overload, and the comment on it should say so, since the old method alone would leave that caller guessing.

Take a concrete case: the sheet is created for TIER_1 with previews of TIER_2 and TIER_3 on hand. Under the present lines only the TIER_1 preview can be passed, the list shows ic_tier_1, and confirm calls onAccepted() and logs TIER_1, whatever the user wanted to compare. Under the new lines there are three tabs, with TIER_1 first. Tapping the second one makes currentPage the TIER_2 page, sets the button text from that preview and rebuilds the rows with ic_tier_2. Confirming then calls onAccepted(TIER_2) and logs TIER_2.

The second case is the existing call with four arguments for TIER_3. Today the content view is binding.root, the icon is ic_tier_3, and confirming calls onAccepted() and logs TIER_3. With the change, pages has one element, no tab row is created, the same root is set, and onAccepted(TIER_3) falls through to onAccepted(). The result is the same for that caller.

Unsupported tiers deserve thought. getTierIconRes throws NotImplementedError for anything but TIER_1 to TIER_3, and today that happens while the sheet is constructed. If I resolved the icon only when a tab is opened, a bad entry in otherPreviews would crash on the user's tap. Resolving iconRes when the pages are created keeps the failure at construction, where a developer notices it at once. A duplicate is harmless: if otherPreviews also contains the selected tier, that entry is left out, and the preview passed for the selected tier wins.

The order in which things are wired up also matters. TabLayout selects the first tab when it is added to an empty row, so I register the listener only after all tabs exist. Otherwise the listener would try to populate the first page while contentRoot is still being built, before adapter and listHelper are initialized, and construction would fail. On a real switch I also scroll the list back to the top, because a user who has scrolled deep into one tier should see the icon and title of the next one first. binding.list is given an ItemAdapter and is probably a RecyclerView, so scrollToPosition should be available on it.

Two visual points still have to be checked on a device. The tab labels are the preview titles, which can be long, so I make the row scrollable instead of squeezing the tabs into equal widths. The bound layout also gets the height that remains below the tabs, and whether its button stays in view with a long list depends on the layout resource, which I expect to cope but have not confirmed.

A test should pin down the behaviour rather than the view structure. Without other previews, binding.root stays the content view and a callback that overrides only onAccepted() is called once on confirm. With TIER_2 as another preview, selecting its tab should change listHelper to that preview's positiveButton, put its title in the adapter's items, and make confirm report and log TIER_2. Passing the selected tier again in otherPreviews should produce no second tab, and a tier without an icon there should make construction fail.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that previews a membership tier. On construction it inflates its binding,
  * binds itself as the view model, and fills a list with a spacer, the tier icon, the title, the
  * subtitle and each section's caption rows. The positive button text goes into listHelper, an
- * observable string the bound layout can reach. Confirming calls the callback and logs the chosen
+ * observable string the bound layout can reach. If the caller passes previews of other tiers too, a
+ * tab row above that layout switches the content between them. Confirming calls the callback with
+ * the tier on display and logs that
  * tier; dismissing logs the dismissal and drops the callback. Dependencies are injected in
  * onCreate, and onStart styles the sheet's container and expands it.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.tabs.TabLayout
 import com.torrevik.QApplication
 import com.torrevik.R
 import com.torrevik.data.api.bodies.responses.MembershipPreview
@@ -39,19 +43,32 @@
 
 class MembershipPreviewSheet(
     qActivity: BaseActivity,
-    private val selectedMembershipType: MembershipType.Value,
+    selectedMembershipType: MembershipType.Value,
     membershipPreview: MembershipPreview,
-    callback: Callback
+    callback: Callback,
+    otherPreviews: Map<MembershipType.Value, MembershipPreview> = emptyMap()
 ) : DelegatingBottomSheetDialog(qActivity, qActivity) {
 
     companion object {
+        /**
+         * The sheet opens on selectedMembershipType. Each entry of otherPreviews adds a tab, in the
+         * order of the map; an entry for the selected tier itself is ignored. Without other tiers
+         * there is no tab row.
+         */
         fun create(
             qActivity: BaseActivity,
             selectedMembershipType: MembershipType.Value,
             membershipPreview: MembershipPreview,
-            callback: Callback
+            callback: Callback,
+            otherPreviews: Map<MembershipType.Value, MembershipPreview> = emptyMap()
         ): MembershipPreviewSheet {
-            return MembershipPreviewSheet(qActivity, selectedMembershipType, membershipPreview, callback)
+            return MembershipPreviewSheet(
+                qActivity,
+                selectedMembershipType,
+                membershipPreview,
+                callback,
+                otherPreviews
+            )
         }
     }
 
@@ -69,10 +86,29 @@
     private var callback: Callback? = callback
 
     /**
-     * Inflated with no parent; it only gets the dialog's container as its parent through
-     * setContentView, and onStart relies on that parent.
+     * The previewed tiers in tab order, the selected tier first. Their icons are resolved here, so
+     * a tier without one fails during construction and not when its tab is tapped.
+     */
+    private val pages: List<TierPage> =
+        listOf(createPage(selectedMembershipType, membershipPreview)) +
+            (otherPreviews - selectedMembershipType).map { (type, preview) -> createPage(type, preview) }
+
+    /**
+     * The page on display; confirm reports its tier.
+     */
+    private var currentPage: TierPage = pages.first()
+
+    /**
+     * Inflated with no parent; it gets one either through setContentView or, when there are tabs,
+     * from the layout that createTabbedRoot builds around it.
      */
     private val binding = FragmentMembershipPreviewBinding.inflate(layoutInflater, null, false)
+
+    /**
+     * The view passed to setContentView. Its parent is the dialog's container, and onStart relies
+     * on that parent.
+     */
+    private val contentRoot: View = if (pages.size > 1) createTabbedRoot(qActivity) else binding.root
 
     val adapter: ItemAdapter<BindableListItem> = ItemAdapter(AdapterFactory.create())
     val listHelper = ObservableString()
@@ -84,23 +120,60 @@
         binding.setViewModel(this)
         binding.list.adapter = adapter
 
-        setContentView(binding.root)
-
-        populateItems(membershipPreview, selectedMembershipType, qActivity)
-    }
-
-    private fun populateItems(
-        membershipPreview: MembershipPreview,
-        selectedMembershipType: MembershipType.Value,
-        qActivity: BaseActivity
-    ) {
+        setContentView(contentRoot)
+
+        populateItems(currentPage, qActivity)
+    }
+
+    private fun createPage(
+        membershipType: MembershipType.Value,
+        membershipPreview: MembershipPreview
+    ): TierPage = TierPage(membershipType, membershipPreview, getTierIconRes(membershipType))
+
+    /**
+     * Stacks a tab row, with one tab per page, on top of the bound layout.
+     */
+    private fun createTabbedRoot(qActivity: BaseActivity): View {
+        val tabs = TabLayout(context).apply {
+            // The titles can be long, so the row scrolls instead of squeezing them.
+            tabMode = TabLayout.MODE_SCROLLABLE
+            // Keeps the background of the sheet's container visible behind the tabs.
+            background = null
+        }
+        pages.forEach { page -> tabs.addTab(tabs.newTab().setText(page.preview.title)) }
+        // Registered last, because adding the first tab selects it and init shows that page anyway.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showPage(pages[tab.position], qActivity)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tabs)
+            addView(binding.root)
+        }
+    }
+
+    private fun showPage(page: TierPage, qActivity: BaseActivity) {
+        currentPage = page
+        populateItems(page, qActivity)
+        // Every tier starts at its icon and title, however far the previous one was scrolled.
+        binding.list.scrollToPosition(0)
+    }
+
+    private fun populateItems(page: TierPage, qActivity: BaseActivity) {
+        val membershipPreview = page.preview
         listHelper.set(membershipPreview.positiveButton)
         // Example: with one titled section of two items and one untitled section of one item, the
         // list is spacer, icon, title, subtitle, one caption A, then three caption B rows, eight
         // items in all.
         val items: MutableList<BindableListItem> = ArrayList()
         items.add(SpaceComponent(qActivity, SpaceCoordinator(R.dimen.default_margin)).createViewModel())
-        items.add(ImageHead48ViewModel(ImageSource.ResImage(getTierIconRes(selectedMembershipType))))
+        items.add(ImageHead48ViewModel(ImageSource.ResImage(page.iconRes)))
         items.add(TitleAViewModel(membershipPreview.title))
         items.add(ParagraphBViewModel(membershipPreview.subTitle))
         membershipPreview.sections.forEach {
@@ -116,7 +189,7 @@
     @DrawableRes
     private fun getTierIconRes(membershipTypeValue: MembershipType.Value): Int {
         // Only TIER_1 to TIER_3 have icons. Any other value throws NotImplementedError, and
-        // because populateItems runs in init, the sheet then cannot be constructed.
+        // because all pages are created with the sheet, the sheet then cannot be constructed.
         return when (membershipTypeValue) {
             MembershipType.Value.TIER_1 -> R.drawable.ic_tier_1
             MembershipType.Value.TIER_2 -> R.drawable.ic_tier_2
@@ -130,8 +203,10 @@
      * released.
      */
     fun confirm() {
-        callback?.onAccepted()
-        tracking.logMembershipTierConfirmed(selectedMembershipType)
+        // Read once, so that the callback and the log always get the same tier.
+        val acceptedType = currentPage.type
+        callback?.onAccepted(acceptedType)
+        tracking.logMembershipTierConfirmed(acceptedType)
     }
 
     /**
@@ -158,7 +233,7 @@
         super.onStart()
         // The cast needs the content root to have a View parent, which the sheet container
         // supplies once the content is set.
-        val parent = binding.root.parent as View
+        val parent = contentRoot.parent as View
         parent.background = ContextCompat.getDrawable(parent.context, R.drawable.bottom_sheet_background)
 
         // The sheet opens fully expanded every time it starts.
@@ -173,5 +248,22 @@
      */
     interface Callback {
         fun onAccepted()
-    }
+
+        /**
+         * Called on confirm with the tier on display. Callers that pass previews of other tiers
+         * should override this one, because onAccepted() alone does not tell the tiers apart.
+         */
+        fun onAccepted(membershipType: MembershipType.Value) {
+            onAccepted()
+        }
+    }
+
+    /**
+     * One previewed tier with everything the sheet needs to show and report it.
+     */
+    private class TierPage(
+        val type: MembershipType.Value,
+        val preview: MembershipPreview,
+        @DrawableRes val iconRes: Int
+    )
 }
